The settings screen tests show that a click changes a value in memory and, for the FPS toggle only, in the settings file. Nothing checks that what the screen writes is read back when the mod starts again, which is the point of storing it. The toggle is never turned back on, the Coordinates toggle and the font scale buttons never have their file checked, and a key missing from the file is never shown to get its default. A broken save or reload could pass every test. The tests should pin down that screen changes survive a restart.

Today the suite drives the screen through Host's line player and mostly asserts on Config values held in memory. Only toggleClickChangesTheSettingAndItsFile reads Host.SETTINGS, and then only after a single click that turns FPS off. The header comment says re-registering the spec reloads values from hlgid-client.toml, and aSettingOutOfRange uses that to act as a restart. But no test combines the two halves. None makes a change on the screen, starts the mod again and looks at what comes back.

That is the weakness I want to close. A save that writes the wrong key, writes the value in a form the spec rejects, or writes only the first change would leave every current assertion green. The in-memory value would be right and the screen would look right. The toggle test is also one-directional. If the toggle always wrote "showFps = false", or only ever flipped from the default, the test could not tell.

I start with a small private helper, restart, that makes the same registerConfig call aSettingOutOfRange makes today. That test then calls the helper instead of repeating the call. The helper carries a comment saying that registering the spec again is how these tests start the mod again. I declare it throws Exception like the tests around it, so it does not depend on what registerConfig itself declares.

In the toggle test I add a second click at 213,75 after the existing checks. That must bring SHOW_FPS back to true, leave "showFps = true" in the file with no "showFps = false" anywhere, and print the label at its new position. The existing comment explains the arithmetic. Labels are centred on x 213, and "FPS: OFF" is 8 characters, 48 px, so it starts at 189. "FPS: ON" is 7 characters, 42 px, so it starts at 213 − 21 = 192. That matches "CPU: ON" printing at 192 in the first test. The row stays at y 71, and the click at y 75 still hits the same button because the button, not the label text, takes the click.

Next I add a test for the path a user actually takes. Open the screen, click FPS off, press esc, restart, and check SHOW_FPS is still false. Then open the screen again and check it prints "FPS: OFF" at 189,71. Under the present tests, a save that wrote showFps in a form the spec rejects on reload would pass. Under the new test, restart would fall back to true and the assertFalse would fail. The reopened screen probably builds its labels from Config when it initialises, so the last assertion ties the stored value back to what the user sees.

In the scrolled-click test I also read the file after the click. It must hold "showCoords = false" and still "showFps = true". The key name follows the pattern visible elsewhere in the file: SHOW_FPS is showFps, X_POS is xPos, FONT_SCALE is fontScale. So SHOW_COORDS is probably showCoords. If the key turns out to be named differently, the failure message will print the file and make that obvious. The second check matters because a scroll that did not shift the hit areas would toggle FPS instead, and that would show up in the file as well as in memory.

For the font scale test, I check the file after each run of clicks. It must hold "fontScale = 2.0" once the upper limit is reached, and "fontScale = 0.5" at the lower one. Then I restart and assert FONT_SCALE is still 0.5. That shows a value clamped by the screen is stored in a form the spec accepts. Otherwise the out-of-range rule pinned down by aSettingOutOfRange would quietly reset it to the default. Twelve clicks up and sixteen down are kept as they are; the extra clicks are what prove the clamping.

In aSettingOutOfRange the written file has only xPos, fontScale and layoutMode. The test already shows that bad values fall back to their defaults. It says nothing about a key that is simply absent. I add an assertion that SHOW_FPS is true after the restart, with a comment that showFps is missing from the file and so takes its default. The toggle test shows that default is true, since one click from the reset state turns it off.

I considered a separate persistence test per setting. But the existing tests already set up each widget. Adding the file and restart checks where each widget is exercised keeps the coordinates in one place and avoids copying the scroll and resize setup. I also did not try to assert what the file looks like after the out-of-range restart. Whether the spec rewrites corrected values to disk is not something these lines establish, and guessing it would pin down behaviour nobody has asked for.

Edge cases worth noting: the new restart test closes the screen first so the reopened screen is a fresh instance, not the one that made the change. The toggle-back check uses both a positive and a negative contains on the settings string, so a file holding both lines cannot pass. Double formatting in the file is taken as written for whole and half values, 2.0 and 0.5, which have no rounding ambiguity.

No production code changes here, and no existing assertion is loosened or removed. Every current check stays, and Host.reset still gives each test the default file, a closed screen and the 427x240 window. The new assertions only add ways for a broken save or reload to fail.

@@ -29,6 +29,12 @@
         // With the HUD off, a show line prints only the screen's draws, since HudTest shows that
         // show prints nothing while ENABLE_HUD is false.
         Config.ENABLE_HUD.set(false);
+    }
+
+    // Registering the spec again is how these tests start the mod again: it reads every value
+    // back from hlgid-client.toml, so a change only counts as saved if it survives this.
+    private static void restart() throws Exception {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.SPEC, "hlgid-client.toml");
     }
 
     @Test
@@ -66,6 +72,25 @@
         assertFalse(Config.SHOW_FPS.get());
         assertTrue(Files.readString(Host.SETTINGS).contains("showFps = false"));
         assertTrue(Host.play("show").contains("text \"FPS: OFF\" 189,71 scale 1 color #FFFFFF"));
+        // A second click turns it back on. "FPS: ON" is 7 characters, 42 px, so centred on x 213
+        // it starts at x 192, the same as "CPU: ON".
+        Host.play("click 213 75");
+        assertTrue(Config.SHOW_FPS.get());
+        String settings = Files.readString(Host.SETTINGS);
+        assertTrue(settings.contains("showFps = true") && !settings.contains("showFps = false"), settings);
+        assertTrue(Host.play("show").contains("text \"FPS: ON\" 192,71 scale 1 color #FFFFFF"));
+    }
+
+    @Test
+    void aToggleSurvivesARestartAndTheReopenedScreenShowsIt() throws Exception {
+        Host.play("/hlgid config", "click 213 75", "esc");
+        assertNull(Minecraft.m_91087_().f_91080_);
+        restart();
+        // The value comes back from the file, not from memory left over by the click.
+        assertFalse(Config.SHOW_FPS.get());
+        Host.play("/hlgid config");
+        List<String> out = Host.play("show");
+        assertTrue(out.contains("text \"FPS: OFF\" 189,71 scale 1 color #FFFFFF"), out.toString());
     }
 
     @Test
@@ -75,6 +100,10 @@
         Host.play("click 213 70");
         assertFalse(Config.SHOW_COORDS.get());
         assertTrue(Config.SHOW_FPS.get());
+        // The file must show the same thing: had the scroll not moved the hit areas, FPS would be
+        // the one switched off there.
+        String settings = Files.readString(Host.SETTINGS);
+        assertTrue(settings.contains("showCoords = false") && settings.contains("showFps = true"), settings);
     }
 
     @Test
@@ -83,19 +112,27 @@
         for (int i = 0; i < 12; i++) Host.play("click 253 300");
         assertEquals(2.0, Config.FONT_SCALE.get());
         assertTrue(Host.play("show").contains("text \"" + String.format("%.1f", 2.0) + "\" 214,301 scale 1 color #FFFFFF"));
+        assertTrue(Files.readString(Host.SETTINGS).contains("fontScale = 2.0"));
         for (int i = 0; i < 16; i++) Host.play("click 148 300");
         assertEquals(0.5, Config.FONT_SCALE.get());
         assertTrue(Host.play("show").contains("text \"" + String.format("%.1f", 0.5) + "\" 214,301 scale 1 color #FFFFFF"));
+        assertTrue(Files.readString(Host.SETTINGS).contains("fontScale = 0.5"));
+        // A value clamped by the screen is stored in range, so a restart keeps it rather than
+        // falling back to the default.
+        restart();
+        assertEquals(0.5, Config.FONT_SCALE.get());
     }
 
     @Test
     void aSettingOutOfRangeGetsItsDefaultOnTheNextStart() throws Exception {
         Files.writeString(Host.SETTINGS, "xPos = 9999\nfontScale = 1.5\nlayoutMode = \"SIDEWAYS\"\n");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.SPEC, "hlgid-client.toml");
+        restart();
         // 9999 is out of range and SIDEWAYS is no LayoutMode, so both fall back to their defaults
         // while the valid 1.5 is kept.
         assertEquals(5, Config.X_POS.get());
         assertEquals(1.5, Config.FONT_SCALE.get());
         assertEquals(Config.LayoutMode.VERTICAL, Config.LAYOUT_MODE.get());
+        // showFps is missing from the file altogether, so it takes its default of on.
+        assertTrue(Config.SHOW_FPS.get());
     }
 }
